The switch responds to every finger release on its indicator with a click, whatever the finger did before. Swiping an active switch further towards "on" therefore requests a change, and so does pressing it, changing your mind and sliding away before letting go. A switch invites swiping, so it should follow the gesture. A horizontal swipe should select the side it points to, reversed where the artwork is mirrored, and do nothing if that state is already set or the finger returns to its start. Releasing clearly outside the indicator should do nothing. Ordinary taps and the disabled behaviour must stay as they are.

The touch listener on the indicator makes only one distinction today: whether the event is ACTION_UP. If it is, and the component is enabled and clickable, the listener calls performClick and returns true. Every other event goes to the inherited onTouchEvent. Nothing remembers where the finger went down or how far it travelled, so at the moment of release the listener cannot tell a tap from a swipe or from a press that the user abandoned.

That matters more for a switch than for a plain button, because a switch has two sides and people push it towards one of them. Take an indicator 96 pixels wide and 48 high that is currently off, and a finger that goes down at x = 70 and lifts at x = 20. The user is pushing towards "off", yet the present lines see ACTION_UP and call performClick, which probably turns the switch on. The result is the opposite of what the gesture says. A swipe in the correct direction works only because any release at all counts as a click.

The second weakness is the abandoned press. A finger that goes down at (40, 20) on the same indicator and slides down to (40, 150) is far below the view when it lifts. The view that took the down event still receives the release, so the listener clicks. Sliding away before letting go is the usual way to back out of a press on Android, and here it has no effect.

The cure is to record the start of the gesture on ACTION_DOWN and to judge the release against it. I need the start coordinates, a flag that says whether the gesture has become a horizontal swipe, and a threshold for that decision. The platform already supplies the threshold as scaledTouchSlop from ViewConfiguration, which is adapted to the screen density, so I prefer it to a number of my own. A gesture becomes a swipe when its horizontal distance exceeds the slop and also exceeds the vertical distance. It then stays a swipe until the next ACTION_DOWN, so a late vertical drift does not turn it back into a tap.

On release there are two cases. For a swipe, I work out the state that the direction points to and click only if it differs from isChecked. For anything else, I click only if the release lies within the indicator, extended by the slop on each side. With a slop of 16 pixels, the swipe from 70 to 20 has a distance of -50 and points to "off". This equals the current state, so nothing happens. The same swipe on a switch that is on leads to one click. The slide to y = 150 is not a swipe, and 150 is beyond 48 + 16 = 64, so it is ignored. A tap that goes down and up at (40, 20) still clicks.

I keep performClick as the only way to request a change, rather than assigning isChecked when a swipe ends. Click listeners and whatever the base class does on a click probably hang on performClick, and a direct assignment could skip them. Comparing the target with isChecked first gives a swipe the meaning of "set to this side" while the component still sees an ordinary click. This relies on a click flipping the state, which is probably how the base class works and is worth confirming.

An alternative would be to pass the release to the inherited onTouchEvent and let it decide about the click. That might cover the abandoned press, but it knows nothing about sides, so the swipe in the wrong direction would remain wrong. It would also change when the click happens. Moving the thumb live under the finger would be nicer still, but the indicator is a set of animated drawables and offers no thumb position that I could set, so the gesture is evaluated at its end.

Direction needs some care in right-to-left layouts. The layout direction alone is not enough, because an image is flipped only if its drawable is marked as auto-mirrored. I therefore reverse the direction only when the layout is right-to-left and the drawable currently shown reports isAutoMirrored. A drawable that failed to load is null and counts as not mirrored. I assume that the unmirrored artwork has "on" at the right, which is the usual arrangement but should be checked against the drawables.

A few gestures lie on the boundary. A distance of exactly the slop is not yet a swipe, because the comparison is strict. A user can also swipe out and come back: if the finger lifts within the slop of its starting x, the target is the current state and no click follows. A quick flick may deliver its last position only with ACTION_UP, so the tracking looks at that event as well as at ACTION_MOVE before the release is judged. Otherwise such a flick could pass for a tap or for a release outside.

The parts around this decision stay as they are. The parent is still asked not to intercept on each event, which a horizontal swipe inside a scrolling container needs anyway. A release on a component that is disabled or not clickable still goes to the inherited onTouchEvent, as do all events other than ACTION_UP. An enabled, clickable component still returns true for the release even when no click results, so the listener's return value does not change. The gesture logic goes into methods of SwitchComponent itself, because inside the apply block an unqualified isChecked could resolve to the indicator instead of the component.

One limitation remains. The coordinates that the listener reads belong to the first pointer in the event, so if two fingers rest on the indicator and the first one lifts, the measured distance can jump. The indicator is small and the worst outcome is one wrong or missing toggle, so I do not think pointer tracking is justified here.

Tests should send event sequences to the indicator and count clicks on the component. They should cover a tap, a swipe to each side from each state, a swipe that returns to its start, a release beyond the tolerance, and a flick without any ACTION_MOVE. Two more cases complete the set: a mirrored drawable in a right-to-left layout, where the sides are exchanged, and a disabled component, which must not click for any of these gestures.

@@ -4,6 +4,8 @@
  * listener on the indicator. Four animated drawables cover on and off for two visual sets.
  * toggleIndicatorVisibility picks the set, and updateIndicator picks the on or off drawable by
  * isChecked, starts its animation, and tints it grey while the view is disabled.
+ * A tap on the indicator clicks the component. A horizontal swipe clicks it only if the swipe
+ * points to the other state, and a release away from the indicator does nothing.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import design.R
+import kotlin.math.abs
 import ui.selectcontrol.SelectControlView
 
 open class SwitchComponent @JvmOverloads constructor(
@@ -34,6 +38,15 @@
 
     private val onDisabledIndicator: AnimatedVectorDrawableCompat? =
             AnimatedVectorDrawableCompat.create(context, R.drawable.switchOnDisabled)
+
+    // The distance in pixels that a finger may wander before it counts as moving.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in the indicator's coordinates, and whether it has become
+    // a horizontal swipe since then.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var isSwiping = false
 
     init {
 
@@ -63,19 +76,19 @@
                     // Asking the parent not to intercept keeps a scrolling container from taking
                     // over the gesture that started on the indicator.
                     indicator.parent.requestDisallowInterceptTouchEvent(true)
-                    // Only ACTION_UP counts as a tap. It performs a click on the whole component
-                    // if that is enabled and clickable. Every other event goes to the inherited
-                    // onTouchEvent.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (this@SwitchComponent.isEnabled && this@SwitchComponent.isClickable) {
+                    trackGesture(event)
+                    // Only ACTION_UP can perform a click on the whole component, and only if that
+                    // is enabled and clickable. The gesture before it decides whether the click
+                    // happens. Every other event goes to the inherited onTouchEvent.
+                    if (event.action == MotionEvent.ACTION_UP
+                            && this@SwitchComponent.isEnabled
+                            && this@SwitchComponent.isClickable) {
+                        if (isToggledByRelease(v, event)) {
                             this@SwitchComponent.performClick()
-                        } else {
-                            return super@SwitchComponent.onTouchEvent(event)
                         }
                         return true
-                    } else {
-                        return super@SwitchComponent.onTouchEvent(event)
                     }
+                    return super@SwitchComponent.onTouchEvent(event)
                 }
             })
         }
@@ -123,6 +136,45 @@
         }
     }
 
+    private fun trackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                isSwiping = false
+            }
+            // A quick flick may report its last position only with ACTION_UP.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distanceX = abs(event.x - gestureStartX)
+                val distanceY = abs(event.y - gestureStartY)
+                // The flag is never cleared here, so a swipe stays a swipe until the next touch.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                }
+            }
+        }
+    }
+
+    private fun isToggledByRelease(indicator: View, event: MotionEvent): Boolean {
+        if (isSwiping) {
+            return stateAfterSwipe(event.x - gestureStartX) != isChecked
+        }
+        // Anything but a swipe is a tap, unless the finger has left the indicator.
+        return event.x >= -touchSlop && event.x < indicator.width + touchSlop
+                && event.y >= -touchSlop && event.y < indicator.height + touchSlop
+    }
+
+    private fun stateAfterSwipe(distance: Float): Boolean {
+        // A finger that came back to where it started has taken the swipe back.
+        if (abs(distance) <= touchSlop) {
+            return isChecked
+        }
+        // On is at the right, unless a right-to-left layout mirrors the drawable.
+        val isMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                && selectControlIndicator.drawable?.isAutoMirrored == true
+        return (distance > 0f) != isMirrored
+    }
+
     private fun updateIndicatorForState() {
         // This uses the same path as toggleIndicatorVisibility(false): the disabled-looking pair,
         // chosen by the current checked state.
